On the map item panel, the share, details and room status actions can only be reached through the small three-dot button. A long press anywhere on the panel should open that same menu, as Android users expect, instead of behaving like an ordinary tap.

Right now onCreateView wires up two entry points. The dot button's click listener calls p.show() on the PopupMenu, with a drag-to-open touch listener on API 19 and newer. The panel's own click listener calls getMapViewFragment().loadMapFromGeoPoint(mGeoPoint). Nothing on the panel handles a long press. Android falls back to a normal click when a press is released without a long-click handler, so holding the panel today ends up loading the map at mGeoPoint. Someone who presses and holds to get the item's options ends up moving the map instead. The only way to reach the menu is to hit the dot button exactly.

I want the panel to get an OnLongClickListener that shows the same PopupMenu instance, p. Because it reuses p, the visibility rules stay as they are: room status is shown only when showRoomStatus() is true, details only when hasContentUrl() is true. Menu choices still go through mMenuListener and doAction. I keep the menu anchored to the dot button rather than building a second PopupMenu anchored to the whole panel. A second menu would need its own inflate, listener and visibility setup, and could drift out of step with the first. The listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the press gets the usual feedback, which needs one new import. It returns true so the event is consumed and the panel's click listener does not also fire.

Example: a map item with a content URL and the preference off. Today, holding the panel and releasing loads the map at the stored geo point and no menu appears. With the change, the same gesture shows the popup with share and details visible and room status hidden, and the map does not load. A short tap still loads the map as before. A tap on the dot button still opens the menu. The title set in text1 is untouched, so the existing check on its text keeps holding.

A test should long-press the panel and check two things: the popup is showing, and loadMapFromGeoPoint was not called. It should also check that a plain click still calls it with the stored geo point.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,17 @@
             public void onClick(View v) {
                 // A tap on the panel opens the map at the item's geo point.
                 getMapViewFragment().loadMapFromGeoPoint(mGeoPoint);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the panel opens the same popup menu as the dot button, anchored
+                // to the dot button. Consuming the event keeps the tap action from also firing.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                p.show();
+                return true;
             }
         });
 
